The two modes of NotesDownloadWorker do the same job: fetch notes by work request id and by service location id, then merge them into the local table. Each mode carries its own full copy of that work, so a change to the merge rule or the error handling can reach one mode and miss the other. The single-request mode also loads every stored work request and never uses them. Both modes should share one download and merge path, and the single-request mode should leave the work request table alone. Calls, their order, merge results and log messages must stay the same.

The worker has two modes, chosen by SYNC_DAY_CHECK_ALL. When the flag is false or missing, it takes a work request id and a service location id from the input data and calls getByWorkRequest and then getByServLoc. When the flag is true, it walks workReqs and makes the same two calls for each row, using the row's serverId and servLocId. The only real difference between the modes is where the two ids come from.

The code does not express it that way. The else branch holds a full copy of both when blocks: the empty check, the download log line, the lookup by server id, the update that depends on RestState.None, the insert, and three error branches for each call. Its calls differ from those of the single mode only in their arguments, workRequest.serverId and workRequest.servLocId instead of workRequestId and servLocId.

That matters because the merge holds the rule that protects local edits. A row is overwritten only if localNote.restState is RestState.None. If somebody refines that condition in the single-request branch and forgets the check-all branch, a day sync could drop an edit that a single sync would keep. Nothing in the code ties the copies together, so the compiler would not notice.

There is a second, smaller flaw at the top of doWork. workRequestDao.getAll() runs before the flag is read, yet only the check-all branch walks the result. With 300 stored requests and a sync for one of them, the worker loads 300 rows and ignores them. If that read throws, a sync that has no need of the table fails with it.

I want to separate the two questions that the branches mix together: which ids to look up, and what to do with them. The flag then decides only the first. It yields a list of pairs, each made of a work request id and a service location id, and a single loop does the rest. The single mode is simply a list with one pair.

The body of the present single-request branch can serve as the loop body almost as it stands, because it already works on two local values named workRequestId and servLocId. Destructuring each pair into those same names means that the calls do not have to change. The names also keep the order of the two ids readable at the point of use, which matters because two plain ids are easy to swap. A comment above the list states the order as well.

One alternative is to move only the merge into a function that takes the downloaded notes. That would protect the RestState rule, but each mode would still have its own calls and its own error branches, so the modes could still drift apart there. Another is a private function taking the two ids, called once in one mode and once per row in the other. That is close to what I am doing, but it keeps two call sites and moves the whole body out of doWork for no further gain. The list also lets the compiler infer the id types from the values already passed to the endpoint, so I do not have to commit to a type in a signature.

After this, one when block per endpoint remains, and those two still resemble each other. I am leaving that alone. The risk I care about is the same operation behaving differently depending on a flag, and the single loop removes it. Folding the two endpoints together would be a separate decision about their response types.

Take a single sync with SYNC_DAY_WORK_REQ_ID set to 42 and no SYNC_NOTES_SERV_LOC_ID. Today the worker loads all work requests, calls getByWorkRequest(42), and then calls getByServLoc(0), because the missing key defaults to 0. Under the new lines the list holds the one pair 42 and 0, and the loop makes the same two calls in the same order. The read of the work request table is gone. Calling the endpoint with 0 is questionable, but it is what happens now, so I keep it and say so in the comment.

Now take a check-all run with two stored requests, one with serverId 11 and servLocId 5, the other with serverId 12 and servLocId 5. Today the calls are getByWorkRequest(11), getByServLoc(5), getByWorkRequest(12) and getByServLoc(5). The new list holds the pairs 11 and 5, then 12 and 5, and the loop makes the same four calls in the same order. If the table is empty, the present forEach does nothing, and an empty list of pairs does nothing either.

It is tempting to fetch service location 5 only once in that example. I am not doing it, because it would change how many calls are made, and the second fetch can bring newer content than the first. The purpose here is one path with identical behaviour. The comment about 2N calls and repeated fetches therefore moves to the loop, where it still holds.

Failure handling needs a careful look, since the loop now covers both modes. Each error branch only logs, and no response type returns from doWork, so a failed work-request call is still followed by the service-location call for the same pair, and later pairs still run. The table is still read in full before the first call, as it is today, so requests stored while the worker runs are not picked up midway. The comment above the final result says that it is reached in every mode and after every failure, and that remains true.

Several comments have to follow the code. The opening description should explain that the mode decides only the ids and that one loop makes the calls. The remark about getAll being read before the mode check becomes false and goes away. The note that servLocId comes from its own key belongs where the pair is built. The explanation of why a note returned by both calls is stored once should also cover notes that an earlier pair brought in. The constructor does not change, so the Hilt factory code that builds the worker with its two DAOs and the endpoint keeps compiling.

For tests, I would use fakes for the two DAOs and the endpoint and record the calls. The check-all case with the two requests above should pin the four calls in order, and the single case should pin 42 followed by 0 and assert that getAll is never called. In both modes, a server note matching a local row with RestState.None should update that row under its local id, a matching row in any other state should stay untouched, and an unknown server id should lead to an insert. One more case should return a NetworkError for the first work-request call and check that the remaining three calls of the check-all example still happen.

@@ -1,8 +1,9 @@
 /*
  * Downloads notes from the server and merges them into the local note table, keyed by each note's
- * server id. The SYNC_DAY_CHECK_ALL input flag picks the mode. In one mode, two calls are made:
- * one by the work request id and one by the service location id, both taken from input data. In
- * the other, the same two calls are made for every work request stored locally. Every call's
+ * server id. The SYNC_DAY_CHECK_ALL input flag picks the mode, which decides only the ids to look
+ * up: one pair of work request id and service location id taken from input data, or one such pair
+ * for every work request stored locally. A single loop then makes two calls per pair, one by the
+ * work request id and one by the service location id, in both modes alike. Every call's
  * result goes through the same merge. A note is inserted when it is new and overwritten only when
  * the local copy has no pending edit. Failures are logged and never stop the run.
  */
@@ -45,18 +46,32 @@
     - If it's not, grab the notes by the given work request id and by the servLoc id
      */
     override suspend fun doWork(): Result {
-        // Read before the mode check; only the check-all branch walks it, using each row's
-        // serverId and servLocId as the keys for its two calls.
-        val workReqs = workRequestDao.getAll()
-
         // A missing key reads as false, so a request built without this flag syncs a single work
         // request.
         val checkAllWorkRequestNotes = inputData.getBoolean("SYNC_DAY_CHECK_ALL", false)
-        if (!checkAllWorkRequestNotes) {
-            // With no id in the input data, the call is still made, with 0 as the id.
-            val workRequestId = inputData.getLong("SYNC_DAY_WORK_REQ_ID", 0)
-            // Each response type ends the when without returning, so a failure here is only logged
-            // and the service-location call below still runs.
+
+        // Each pair holds a work request id and a service location id, in that order.
+        val lookups = if (checkAllWorkRequestNotes) {
+            // The work request table is read only in this mode. With no stored requests, no call
+            // is made.
+            workRequestDao.getAll().map { workRequest ->
+                workRequest.serverId to workRequest.servLocId
+            }
+        } else {
+            // The two ids are read from independent keys. When one is absent from the input data,
+            // its call is still made, with 0 as the id.
+            listOf(
+                inputData.getLong("SYNC_DAY_WORK_REQ_ID", 0) to
+                    inputData.getLong("SYNC_NOTES_SERV_LOC_ID", 0)
+            )
+        }
+
+        // Pairs are handled one after another with two calls each, so N pairs make 2N calls. Pairs
+        // that share a service location fetch its notes again, and the later fetch updates the
+        // rows the earlier one inserted.
+        lookups.forEach { (workRequestId, servLocId) ->
+            // Each response type ends the when without returning, so a failure here is only logged.
+            // The service-location call below and the remaining pairs still run.
             when(val response = noteEndpoint.getByWorkRequest(workRequestId)) {
                 is NetworkResponse.Success -> {
                     val serverNotes = response.body
@@ -96,12 +111,9 @@
                 }
             }
 
-            // Read from its own key, independently of the work request id; it also defaults to 0
-            // when absent.
-            val servLocId =  inputData.getLong("SYNC_NOTES_SERV_LOC_ID", 0)
             // The merge here mirrors the one above. A note returned by both calls is inserted by
             // the first and then found by getWithServerId in the second, so it is stored only
-            // once.
+            // once. The same holds for a note that an earlier pair already brought in.
             when(val response = noteEndpoint.getByServLoc(servLocId)) {
                 is NetworkResponse.Success -> {
                     val serverNotes = response.body
@@ -129,69 +141,6 @@
                     Log.e(TAG, "Note Unknown Error", response.error)
                 }
             }
-
-        } else {
-            // Requests are handled one after another with two calls each, so N stored requests
-            // make 2N calls. Requests that share a service location fetch its notes again, and the
-            // later fetch updates the rows the earlier one inserted.
-            workReqs.forEach { workRequest ->
-                when(val response = noteEndpoint.getByWorkRequest(workRequest.serverId)) {
-                    is NetworkResponse.Success -> {
-                        val serverNotes = response.body
-                        if (serverNotes.isNotEmpty()) {
-                            Log.i(TAG, "Note (download success): " + LocalTime.now())
-                            serverNotes.forEach { serverNote ->
-                                val localNote = noteDao.getWithServerId(serverNote.serverId)
-                                if (localNote != null) {
-                                    serverNote.id = localNote.id
-                                    serverNote.restState = RestState.None
-                                    if (localNote.restState == RestState.None) noteDao.update(serverNote)
-                                } else {
-                                    noteDao.insert(serverNote)
-                                }
-                            }
-                        }
-                    }
-                    is NetworkResponse.ServerError -> {
-                        Log.e(TAG, "Note Error: " + response.error?.message, response.error)
-                    }
-                    is NetworkResponse.NetworkError -> {
-                        Log.e(TAG, "Note Error: " + response.error.message, response.error)
-                    }
-                    is NetworkResponse.UnknownError -> {
-                        Log.e(TAG, "Note Unknown Error", response.error)
-                    }
-                }
-                // Uses the row's servLocId directly, so a request whose work-request call failed
-                // still gets its service-location notes.
-                when(val response = noteEndpoint.getByServLoc(workRequest.servLocId)) {
-                    is NetworkResponse.Success -> {
-                        val serverNotes = response.body
-                        if (serverNotes.isNotEmpty()) {
-                            Log.i(TAG, "Note (download success): " + LocalTime.now())
-                            serverNotes.forEach { serverNote ->
-                                val localNote = noteDao.getWithServerId(serverNote.serverId)
-                                if (localNote != null) {
-                                    serverNote.id = localNote.id
-                                    serverNote.restState = RestState.None
-                                    if (localNote.restState == RestState.None) noteDao.update(serverNote)
-                                } else {
-                                    noteDao.insert(serverNote)
-                                }
-                            }
-                        }
-                    }
-                    is NetworkResponse.ServerError -> {
-                        Log.e(TAG, "Note Error: " + response.error?.message, response.error)
-                    }
-                    is NetworkResponse.NetworkError -> {
-                        Log.e(TAG, "Note Error: " + response.error.message, response.error)
-                    }
-                    is NetworkResponse.UnknownError -> {
-                        Log.e(TAG, "Note Unknown Error", response.error)
-                    }
-                }
-            }
         }
 
         // Reached in every mode and after every failure, so WorkManager never retries this work.
